The lab machinist shows its intro page only on a player's very first click. After that, the intro can never be reopened, so a player who closed it too quickly or wants to read it again has no way back to it. Players should be able to replay the intro on demand with a simple gesture, without changing what happens on ordinary clicks or with held items.

Today mobInteract checks LabPlayerState.introduced once. If the player has not been introduced, it opens LabPage.INTRO and sets the flag only when the open succeeds. Every later click goes straight to the held-item lookup: a matching material opens a Qo page, and anything else, an empty hand included, opens LabPage.MAIN. Once the flag is set, nothing in this path opens INTRO again, so the intro text is effectively one-shot.

A replay needs a trigger that does not take over an existing meaning. Held items are already taken by the Qo page mapping, and a plain empty-hand click is how players reach the main menu. Sneaking while clicking with an empty main hand is free. It uses only Entity.isShiftKeyDown and ItemStack.isEmpty, so it needs no new item or network message. I prefer this to adding a button to the main menu, because that would mean touching LabMenu and the menu pages rather than just this entity. Another option is to clear the flag in LabPlayerState so the normal first-click path runs again. That would reach into another class's state for what is really a per-click decision, so I'd rather decide it here.

To do this I fold the replay into the existing intro branch. I read the held stack and the introduced flag up front, and then open INTRO when the player is either not introduced or asking for a replay. The flag-setting condition also has to check that the player was not yet introduced. A replay then never calls LabPlayerState.introduce a second time, and the rule that a failed first open shows the intro again on the next click still holds. Since heldStack now comes before the intro branch, the later declaration goes away and the item checks below reuse the same variable. The header comment that says the intro appears once per player would become false, so I update it.

Some examples. Take an introduced player who sneaks with an empty hand: today they get LabPage.MAIN, and afterwards they get LabPage.INTRO. The same player not sneaking, or sneaking while holding phobotite, gets exactly what they get now, MAIN or QoPage.PHOBOTITE. A player who has never been introduced sees INTRO whether or not they sneak, and is marked introduced only if it opened. Off-hand clicks, client-side calls and a dead NPC still return SUCCESS early, because that guard runs before any of this.

A test should pin down three things. A sneaking empty-hand click by an introduced player opens INTRO and leaves the flag set. A non-sneaking empty-hand click still opens MAIN. Sneaking while holding a mapped item still opens the Qo page for that item rather than the intro.

@@ -1,7 +1,8 @@
 /*
  * A stationary NPC that never despawns and opens dialogue menus when a player clicks it. On the
- * server, mobInteract shows the intro page once per player, with the flag kept in LabPlayerState.
- * After that it picks a Qo page from the item in the player's main hand, or opens the lab main
+ * server, mobInteract shows the intro page once per player, with the flag kept in LabPlayerState,
+ * and again whenever the player sneaks while clicking with an empty main hand. Otherwise it picks
+ * a Qo page from the item in the player's main hand, or opens the lab main
  * menu if no item matches. A synced texture string defaults to "qo" and is saved and loaded under
  * "Texture". Only creative players or sources that bypass invulnerability can damage it, and it is
  * removed 20 ticks after death. Two controllers play an idle loop unless a triggered notice
@@ -117,14 +118,18 @@
         super.mobInteract(player, hand);
         if (hand != InteractionHand.MAIN_HAND || !(player instanceof ServerPlayer serverPlayer) || !this.isAlive()) return InteractionResult.SUCCESS;
 
-        if (!LabPlayerState.introduced(serverPlayer)) {
+        ItemStack heldStack = serverPlayer.getMainHandItem();
+        boolean introduced = LabPlayerState.introduced(serverPlayer);
+        // Sneaking with an empty main hand replays the intro for players who have already seen it,
+        // so the introduction can be read again after it has been dismissed.
+        boolean replayIntro = serverPlayer.isShiftKeyDown() && heldStack.isEmpty();
+        if (!introduced || replayIntro) {
             // The intro flag is set only if the menu actually opened, so a failed open shows the
-            // intro again on the next click.
-            if (LabContent.open(serverPlayer, this, this.blockPosition(), LabPage.INTRO)) LabPlayerState.introduce(serverPlayer);
+            // intro again on the next click. A replay leaves the already set flag alone.
+            if (LabContent.open(serverPlayer, this, this.blockPosition(), LabPage.INTRO) && !introduced) LabPlayerState.introduce(serverPlayer);
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack heldStack = serverPlayer.getMainHandItem();
         QoPage page = null;
         // The checks run in order and the first match wins. Stratus alloy maps to a page only
         // until uneasy_alliance_1 is completed; after that it falls through to the main menu.
